The favourites screen can only load the complete list of saved YouTube songs. Users with many favourites want to find one by typing part of its title. The store should return only matching favourites, still newest first. Existing callers that load everything must keep working.

Today getFavoriteSong queries the favourites table with no selection at all, ordered by timeadded descending. getFavourites converts that cursor into YoutubeSong objects by column position. To show a subset, the UI would have to load every row and filter in memory. The database can do this directly with a WHERE clause on the title column. The store is the natural owner of that query, because it already knows the table and column names.

I am adding title filtering at both levels. getFavoriteSong gets a variant that takes a title filter and builds a "title LIKE ?" selection. getFavourites gets a variant that passes the filter through and reuses the same position-based conversion loop. The existing no-argument methods delegate with a null filter. A null or empty filter builds no selection, so the query is the same as today. The detail activity reads the Kotlin property favourites, which maps to the no-argument getter, so it keeps getting every row. I bind the filter as a query argument rather than concatenating it into SQL, as removeFavoriteSong and isFavorite already do for the video id.

LIKE treats % and _ as wildcards. A user typing "100%" would otherwise match far more than intended. I escape the backslash, % and _ in the filter, declare ESCAPE '\', and wrap the result in % on both sides for a contains match. SQLite's LIKE ignores case only for ASCII letters, which is acceptable for a search box, and the comment says so. The projection stays null, so column positions 0 to 3 are unchanged and the conversion loop still reads them correctly.

Take stored titles "Blue Sky" (newest), "Rain" and "Skyline" (oldest). With filter "sky", the new query returns Blue Sky, then Skyline. With a null filter, all three come back in the current order. With filter "a_b", the escaped pattern is "%a\_b%", so "a_b mix" matches but "axb" does not. A test should cover these cases and confirm that an empty string behaves like null.

@@ -121,17 +121,39 @@
      * thumbnail, timeadded. The caller must close the cursor.
      */
     public Cursor getFavoriteSong() {
+        return getFavoriteSong(null);
+    }
+
+    /**
+     * Like getFavoriteSong(), but a non-empty titleFilter keeps only rows whose title contains it
+     * literally (% and _ are escaped; case is ignored for ASCII letters only, as LIKE does).
+     */
+    public Cursor getFavoriteSong(String titleFilter) {
         SQLiteDatabase sqldb = mMusicDatabase.getReadableDatabase();
+        String selection = null;
+        String[] args = null;
+        if (titleFilter != null && !titleFilter.isEmpty()) {
+            String escaped = titleFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = FavoriteSongColumns.TITLE + " LIKE ? ESCAPE '\\' ";
+            args = new String[]{"%" + escaped + "%"};
+        }
 
         return sqldb.query(
                 FavoriteSongColumns.NAME,
-                null, null, null, null, null,
+                null, selection, args, null, null,
                 FavoriteSongColumns.TIMEADDED + " DESC", null);
     }
 
     public ArrayList<YoutubeSong> getFavourites() {
+        return getFavourites(null);
+    }
+
+    /**
+     * Favourites whose title contains titleFilter, newest first; a null or empty filter returns all.
+     */
+    public ArrayList<YoutubeSong> getFavourites(String titleFilter) {
         ArrayList<YoutubeSong> youtubeSongs = new ArrayList<>();
-        Cursor c = getFavoriteSong();
+        Cursor c = getFavoriteSong(titleFilter);
         // When the table is empty, moveToFirst returns false and the method returns an empty list.
         if (c != null && c.moveToFirst()) {
             do {
